The heat from a fresh light block is fixed in code today. It reaches 3 blocks towards an open side and 1 block towards a closed side. Each burning tick adds 30 fire ticks, capped at 100. A server that finds the light too harsh, or wants it to burn harder, has to rebuild the mod. Other code, such as the mod's configuration loading, should be able to set the reach, the fire time added and the cap. Heat should be off when the fire time is set to nothing. Without configuration, behaviour must stay exactly as it is now.

Today the burning in `burningLight` runs on hard-coded numbers. Each of the six directions gets a reach of 3 when that neighbour is air, glass or glassAlloy. It gets 1 when the side is closed but some side on another axis is open, and 0 when the light is fully enclosed. Every living entity inside the resulting bounds has its `fireTicks` raised by 30 and capped at `maxFireTicks = 100`. A value already at or above 100 is left alone. None of this can be tuned. The only way to change how dangerous a fresh light is is to rebuild the mod.

I want four knobs: the open-side reach, the closed-side reach, the fire ticks added per burning tick, and the cap. I'll keep them as private static fields with the current numbers as their defaults, so an unconfigured game behaves exactly as now. One public static setter sets all four together. Static fits here because the values are a game-wide tuning choice. Only the `blockLight3` instance ever burns, so per-instance settings would buy nothing. The mod's configuration code is probably the caller, but that hookup still has to be made there. Nothing is written into world or item data, so saved worlds are untouched.

I considered taking the values in the constructor, next to `material` and `flag`. But the blocks are probably built once in `mod_IndustrialCraft`, and changing the constructor signature would force every construction site to change. It would also tie the heat settings to block registration rather than to configuration. A setter leaves the constructor as it is.

The setter clamps every argument to at least 0 with `Math.max`. A negative reach would be nonsense: with `x = -2` the lower bound `x1 = i - x` would land at `i + 2`, and the box would invert or shift. A negative fire-tick amount would quietly cool entities down, which is not what a heat option should do. A negative cap would make `fireTicks < maxFireTicks` false for almost everything. Clamping is simpler than throwing, and the rest of this class has no error handling to match.

The reach calculation keeps its shape. The twelve literal 3s and 1s become `heatReachOpen` and `heatReachSide`. The open/closed logic is the part players reason about, so I leave its structure alone. The comment above that block states the numbers, so I rewrite it to name the fields and say that 3 and 1 are the defaults. The worked example "only +x open gives X=3, x=0 and the rest 1" is now marked as holding for the defaults.

The entity search box also depends on the reach. Right now `expand(4,6,4)` is chosen to sit just past the farthest point the bounds accept: 4 sideways (reach 3 plus the extra 1 on the upper bound) and 5 up (reach plus the extra 2 on y). If I made the reach configurable but left this box alone, a reach of 5 would be clipped at 4 blocks without any sign of it. The bounds would no longer decide, and the comment saying they do would become false.

So I derive the box from `Math.max(heatReachOpen, heatReachSide)`. I take the larger of the two because a configuration could make the closed-side reach bigger than the open one. The box becomes that maximum plus 1 sideways and plus 3 vertically, which reproduces exactly 4, 6, 4 with the defaults. The vertical margin is 3 because the y bound adds 2 above, and going 3 below is more than the reach needs downward. I update the comment to state these margins in terms of the reach.

The burn step swaps `100` for `heatMaxFireTicks` and `+= 30` for `heatFireTicks`. Its comment gets the same treatment: it names the fields, gives the defaults, and keeps the 0-to-30 and 80-to-100 examples as default-value examples. The comment on the bounds ("with only +x open, posX in [i, i+4] ...") is likewise qualified as describing the default reaches.

Its last sentence, that a fully enclosed light still covers [i,i+1] x [j,j+2] x [k,k+1], stays true under any configuration. With nothing open, every reach is 0 no matter what the fields hold. Only the +1 and +2 on the upper bounds remain, and those I don't touch.

To turn heat off, setting the added fire time to 0 is enough. The increment then leaves `fireTicks` unchanged, and the value written back is what was read. Since nothing can change in that case, I also return early at the top of `burningLight` when `heatFireTicks` is 0. This skips eighteen neighbour lookups, the entity query and the loop on every display tick of every fresh light. The early return changes nothing observable, because the loop would have written every entity's own value back to it.

A cap of 0 is not the same as switching heat off, and I leave it that way on purpose. An entity with negative `fireTicks` still passes `fireTicks < maxFireTicks`, gets the increment, and is then capped at 0. That is just the existing arithmetic with a different cap, so I don't special-case it in the early return.

Here is one example with an entity at posX = i + 5.5 beside a light whose only open neighbour is +x. Today X = 3, so x2 = i + 3, and the accepted range ends at i + 4. The search box also stops at 4 sideways, so the entity is not burnt. After calling the setter with an open reach of 5, X = 5 and the bound ends at i + 6. The search box grows to 6 sideways, so the entity is found and its `fireTicks` rise by the configured amount. With the defaults untouched, the same entity is missed exactly as before.

A second example is an entity at 80 fire ticks. With the defaults it goes to 100 as today. With the added fire time set to 10 and the cap to 200, it goes to 90. With the added fire time set to 0, the method returns before the lookups and the entity keeps 80.

What the fading, the swap to `blockLight0`, the check that only `blockLight3` burns, and the wrench drop do is unrelated to heat, and I leave it alone. I also add a sentence to the header comment saying that the reach and fire time can be set, so the class summary does not suggest they are fixed.

Tests should pin down four things. First, with no configuration the covered box and fire ticks match today's numbers, including the +x-only case and the fully enclosed case. Second, a larger open reach really reaches farther and is not clipped by the search box. Third, a fire time of 0 leaves every entity's `fireTicks` unchanged. Fourth, negative arguments to the setter behave as 0.

@@ -2,8 +2,9 @@
  * Makes a light block that fades on random display ticks. On about half of the ticks its metadata
  * drops by one, and when it reaches zero the block becomes blockLight0 with metadata 0. While the
  * instance is blockLight3, each tick also adds fire time to living entities in a box whose size
- * depends on which neighbours are air, glass or glassAlloy. A wrench click removes the block and
- * drops a blockLight0 item, while normal breaking drops nothing.
+ * depends on which neighbours are air, glass or glassAlloy. The reach and the fire time can be
+ * set through setHeatOptions and default to the values described below. A wrench click removes
+ * the block and drops a blockLight0 item, while normal breaking drops nothing.
  */
 import java.util.List;
 import java.util.Random;
@@ -13,6 +14,27 @@
     public BlockLight(int i, int j, Material material, boolean flag)
     {
         super(i, j, material, flag);
+    }
+
+    // Blocks of heat reach towards a side that is open (air, glass or glassAlloy).
+    private static int heatReachOpen = 3;
+    // Blocks of heat reach towards a closed side when some side on another axis is open.
+    private static int heatReachSide = 1;
+    // Fire ticks added to each living entity in reach on every burning tick.
+    private static int heatFireTicks = 30;
+    // Fire ticks that the added heat never pushes an entity beyond.
+    private static int heatMaxFireTicks = 100;
+
+    /**
+     * Sets how far and how hard a blockLight3 burns. Negative values are treated as 0, so a
+     * fireTicks of 0 turns the burning off while the light still fades as before.
+     */
+    public static void setHeatOptions(int reachOpen, int reachSide, int fireTicks, int maxFireTicks)
+    {
+        heatReachOpen = Math.max(0, reachOpen);
+        heatReachSide = Math.max(0, reachSide);
+        heatFireTicks = Math.max(0, fireTicks);
+        heatMaxFireTicks = Math.max(0, maxFireTicks);
     }
 
     /**
@@ -80,6 +102,10 @@
    
     // Sets living entities near the light on fire; the reach is larger towards open sides (air or glass).
     public void burningLight(World world, int i, int j, int k) {
+        // With no fire time to add nothing can change, so the neighbour and entity scan is skipped.
+        if (heatFireTicks == 0) {
+            return;
+        }
         int nearX1 = 0;
         int nearX2 = 0;
         int nearY1 = 0;
@@ -99,50 +125,51 @@
         int x = 0;
         int y = 0;
         int z = 0;
-        // Reach in each of the six directions is 3 when that side is open. Otherwise it is 1 when
-        // any side on the other two axes is open, and 0 if none is. Example: with only +x open,
-        // X=3, x=0, and Y, y, Z and z are each 1.
+        // Reach in each of the six directions is heatReachOpen (3 by default) when that side is
+        // open. Otherwise it is heatReachSide (1 by default) when any side on the other two axes
+        // is open, and 0 if none is. Example with the defaults: with only +x open, X=3, x=0, and
+        // Y, y, Z and z are each 1.
         if (nearX1 != 0) {
-            X = 3;
+            X = heatReachOpen;
         }
         else {
             if (nearY1 != 0 | nearY2 != 0 | nearZ1 != 0 | nearZ2 != 0)
-                X = 1;
+                X = heatReachSide;
         }
         if (nearX2 != 0) {
-            x = 3;
+            x = heatReachOpen;
         }
         else {
             if (nearY1 != 0 | nearY2 != 0 | nearZ1 != 0 | nearZ2 != 0)
-                x = 1;
+                x = heatReachSide;
         }
         if (nearY1 != 0) {
-            Y = 3;
+            Y = heatReachOpen;
         }
         else {
             if (nearX1 != 0 | nearX2 != 0 | nearZ1 != 0 | nearZ2 != 0)
-                Y = 1;
+                Y = heatReachSide;
         }
         if (nearY2 != 0) {
-            y = 3;
+            y = heatReachOpen;
         }
         else {
             if (nearX1 != 0 | nearX2 != 0 | nearZ1 != 0 | nearZ2 != 0)
-                y = 1;
+                y = heatReachSide;
         }
         if (nearZ1 != 0) {
-            Z = 3;
+            Z = heatReachOpen;
         }
         else {
             if (nearX1 != 0 | nearX2 != 0 | nearY1 != 0 | nearY2 != 0)
-                Z = 1;
+                Z = heatReachSide;
         }
         if (nearZ2 != 0) {
-            z = 3;
+            z = heatReachOpen;
         }
         else {
             if (nearX1 != 0 | nearX2 != 0 | nearY1 != 0 | nearY2 != 0)
-                z = 1;
+                z = heatReachSide;
         }
         int x1 = i - x;
         int y1 = j - y;
@@ -150,26 +177,29 @@
         int x2 = i + X;
         int y2 = j + Y;
         int z2 = k + Z;
-        // Candidates come from a box reaching 4 blocks sideways and 6 up and down around (i,j,k),
-        // past the farthest the bounds below accept (4 sideways, 5 up), so those bounds decide.
-        List entities = world.getEntitiesWithinAABBExcludingEntity(null, AxisAlignedBB.getBoundingBox(0,0,0,0,0,0).offset(i,j,k).expand(4,6,4));
+        // Candidates come from a box reaching the larger reach plus 1 sideways and plus 3 up and
+        // down around (i,j,k) (4 and 6 with the defaults), past the farthest the bounds below
+        // accept (reach + 1 sideways, reach + 2 up), so those bounds decide.
+        int searchReach = Math.max(heatReachOpen, heatReachSide);
+        List entities = world.getEntitiesWithinAABBExcludingEntity(null, AxisAlignedBB.getBoundingBox(0,0,0,0,0,0).offset(i,j,k).expand(searchReach + 1, searchReach + 3, searchReach + 1));
         for (int index = 0; index < entities.size(); index++)
         {
              Entity entity = (Entity)entities.get(index);
              double posX = entity.posX;
              double posY = entity.posY;
              double posZ = entity.posZ;
-             // The upper bounds add 1 (2 for y). So with only +x open, posX in [i, i+4], posY in
-             // [j-1, j+3] and posZ in [k-1, k+2] are hit. A fully enclosed light still covers
-             // [i,i+1] x [j,j+2] x [k,k+1].
+             // The upper bounds add 1 (2 for y). So with the default reaches and only +x open,
+             // posX in [i, i+4], posY in [j-1, j+3] and posZ in [k-1, k+2] are hit. A fully
+             // enclosed light still covers [i,i+1] x [j,j+2] x [k,k+1].
              if (posX >= x1 && posX <= x2 + 1 && posY >= y1 && posY <= y2 + 2 && posZ >= z1 && posZ <= z2 + 1) {
                 if (entity instanceof EntityLiving) {
-                    int maxFireTicks = 100;
+                    int maxFireTicks = heatMaxFireTicks;
                     int fireTicks = entity.fireTicks;
-                    // Adds 30 fire ticks, capped at 100: 0 becomes 30 and 80 becomes 100. A value
-                    // already at or above 100 is written back unchanged.
+                    // Adds heatFireTicks fire ticks, capped at heatMaxFireTicks. With the defaults
+                    // (30 and 100) 0 becomes 30 and 80 becomes 100. A value already at or above
+                    // the cap is written back unchanged.
                     if (fireTicks < maxFireTicks) {
-                        fireTicks+=30;
+                        fireTicks+=heatFireTicks;
                         if(fireTicks >= maxFireTicks) {
                             fireTicks = maxFireTicks;
                         }
